When someone picks a device type on the credit-card screen that has no fixed device index, the picker keeps whatever device index was chosen before. That may be one left over from the bank-card picker. It then starts MPOS payment anyway, so payment can run against the wrong reader without any sign of it. A click on a position outside the current list fails with an exception. Screens that want to be safe should be able to ask for such clicks to be ignored: the dialog stays open and payment does not start. Existing screens must keep today's behaviour.

Today the listener reads the MposType at the clicked position and runs it through a chain of fourteen equals checks. Each check writes a fixed value from 1 to 14 into the static MposDeviceRegistry.defaultDeviceIndex. After the chain, it dismisses the dialog if there is one and calls activity.startMposPay(). The chain has no final else. The comment above it says so plainly: a type not listed leaves the previous defaultDeviceIndex in place, and payment still starts. The position is also used directly with deviceTypes.get(position), with no bounds check.

The gap is that the stale index is not harmless. The trailing comment notes that defaultDeviceIndex is static and is also written by the bank-card picker. So an unmapped type on this screen silently inherits whatever the other screen chose last. The user taps one device and payment starts with another. There is no way for a caller to say "only proceed when you actually know which index this is".

I want an opt-in strict mode. When it is on, a click that cannot be mapped does nothing. No index is written, the dialog is not dismissed, and startMposPay is not called. That covers two cases: an unmapped type, and a position that does not index deviceTypes. When it is off, everything behaves exactly as now. Both existing callers construct the listener with three arguments. CreditCardTypeChangeListener passes MposDeviceRegistry.bluetoothDevices or serialDevices, and StoreAddCreditCardActivity builds one for its own list. I keep that constructor and have it delegate with strict mode off. A second constructor takes the extra boolean. The flag is a private final field with a short doc comment, placed next to the constructors. The existing fields, including the package-visible activity, stay untouched.

I considered simply changing the default so unmapped types never start payment. That would change what both current screens do without their asking, so it belongs behind a choice. I also considered rewriting the chain as a lookup helper or a map. That would make the mapping reusable, but it is a larger restructuring than this feature needs, and the chain itself is correct for the types it covers. Reading the row through parent.getItemAtPosition is another route. I do not know what the adapter holds, though; it may well be display strings rather than MposType values. So the guard stays on deviceTypes, which is what the chain already indexes.

The change touches four spots. At the top of onItemClick I add a guard: when requireKnownType is set and position is below zero or not below deviceTypes.size(), the method returns. It comes before the first deviceTypes.get(position), so strict mode never throws IndexOutOfBoundsException. At the end of the chain I add a final branch after the AnFuBlue case. If strict mode is on and nothing matched, it returns before the dismiss and startMposPay lines. The comment above the chain currently says payment still starts for an unlisted type. That becomes false in strict mode, so I reword it. The file header describes the click behaviour too, so it gains a sentence about the optional strict mode.

Some edge cases stay as they are. In lenient mode an out-of-range position still throws from deviceTypes.get, as it does now. A null element still throws NullPointerException from the first equals call in both modes, because the chain still calls equals on the element. I leave that alone rather than quietly changing failure behaviour. A null dialog is still handled by the existing check, and strict mode returns before it matters. Every one of the fourteen listed types behaves identically in both modes.

Take a concrete case. The bank-card picker last set defaultDeviceIndex to 3. The user now taps position 1 of a two-element list whose second element is a type outside the fourteen. Today no branch matches, the index stays 3, the dialog closes, and startMposPay runs with index 3. With the three-argument constructor nothing changes. With strict mode on, the index stays 3, but the dialog remains open and startMposPay is not called. A second case: BBposBlue11 at position 0 sets the index to 8 and starts payment in both modes. Position 5 on a three-element list throws in lenient mode. In strict mode it returns quietly, before any get.

A test should pin down four things. First, the three-argument constructor still dismisses and starts payment for an unmapped type and leaves the previous index untouched. Second, strict mode with an unmapped type neither dismisses nor starts payment and leaves the index as it was. Third, strict mode with an out-of-range position, both negative and equal to the list size, returns without an exception. Fourth, strict mode with each listed type still writes the same index as before and starts payment.

Nothing outside this class has to change for the feature to be safe. Current callers compile and behave the same. A screen that wants the safer behaviour passes true through the new constructor. Because deviceTypes is held by reference, the bounds check sees the list's current size at click time. That matches how the chain already reads the list.

@@ -3,6 +3,8 @@
  * to MposDeviceRegistry.defaultDeviceIndex, dismisses the dialog if one was given, and starts MPOS
  * payment on StoreAddCreditCardActivity. CreditCardTypeChangeListener creates a fresh instance
  * whenever the dialog switches groups, so the list held here is the group currently shown.
+ * An optional strict mode ignores clicks on types without a fixed index and on positions outside
+ * the list, so payment never starts with a stale index.
  */
 package com.gallatix.bank.module.store;
 
@@ -24,17 +26,35 @@
 	private List<MposType> deviceTypes;
 	private AlertDialog				  dialog;
 
+	/**
+	 * When true, a click on a type with no fixed index, or on a position outside deviceTypes, is
+	 * ignored instead of starting payment with whatever defaultDeviceIndex was set before.
+	 */
+	private final boolean requireKnownType;
+
 	public MposTypeItemClickListener(StoreAddCreditCardActivity activity, List deviceTypes, AlertDialog dialog) {
+		this(activity, deviceTypes, dialog, false);
+	}
+
+	public MposTypeItemClickListener(StoreAddCreditCardActivity activity, List deviceTypes, AlertDialog dialog,
+			boolean requireKnownType) {
 		this.activity = activity;
 		this.deviceTypes = deviceTypes;
 		this.dialog = dialog;
+		this.requireKnownType = requireKnownType;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In strict mode a position that does not index deviceTypes is ignored: nothing is set, the
+		// dialog stays open and payment does not start.
+		if (requireKnownType && (position < 0 || position >= deviceTypes.size())) {
+			return;
+		}
 		// Each type maps to a fixed index from 1 to 14 in this order. A type not listed leaves the
-		// previous defaultDeviceIndex in place, and payment still starts. Position must index
-		// deviceTypes in the same order the dialog shows them.
+		// previous defaultDeviceIndex in place; payment still starts unless requireKnownType is set,
+		// in which case the click is ignored. Position must index deviceTypes in the same order the
+		// dialog shows them.
 		if (deviceTypes.get(position).equals(MposType.Aishua_5)) {
 			MposDeviceRegistry.defaultDeviceIndex = 1;
 		} else if (deviceTypes.get(position).equals(MposType.BlueTooth_1)) {
@@ -68,6 +88,9 @@
 		}
 		else if (deviceTypes.get(position).equals(MposType.AnFuBlue)) {
 			MposDeviceRegistry.defaultDeviceIndex = 14;
+		} else if (requireKnownType) {
+			// Strict mode: no fixed index, so keep the dialog open and do not start payment.
+			return;
 		}
 		// defaultDeviceIndex is static and is also written by the bank-card picker, so the last
 		// choice on either screen stays in effect.
